The GS drawer repeats itself in ways that make it hard to change safely. Every failed check in drawGSPoint spells out the same 1001 result and the same message prefix. The axis positions and colors are checked there, yet later code reads them from params again and asserts that they are not null. The G and S branches also repeat the centering arithmetic, and one horizontal clamp can never take effect. Please remove this repetition so that each rule is stated once. Result codes, message texts, the order of checks and the drawn labels must stay exactly as they are.

drawGSPoint is a chain of checks, and each failing check returns a CurveDrawResult with code 1001 and a message that starts with "drawGSPoint: ". There are twelve such returns, and eight of them take four lines each, so the conditions are hard to pick out among the constructor calls. Nothing ties the twelve together either. A new check could be given another code or lose the prefix, and the mistake would not stand out.

The second repetition concerns null safety. drawGSPoint reads params.axisPos into a local and passes it to isInvalidAxisPos, which accepts a nullable FloatArray and returns a Boolean. The compiler learns nothing from that call, so the local stays nullable afterwards. The lastIndex check therefore goes back to params.axisPos!!, and so do the loop condition and the x lookup in drawPoints, and twice more the clamp in drawSignLabel. The colors follow a similar path: they are checked at the start and then fetched again through params.desc!!.

The third repetition is in drawSignLabel. The S branch subtracts half of paint.measureText("S") from startX, and the G branch subtracts half of paint.measureText("G"). This is one centering rule written twice with different literals. What really differs between the two branches is the text, the vertical offset and the color, and those are the only things the branches need to hold.

For the failures I want one private function, failedResult, that takes only the reason and supplies both the code and the prefix. Each check then shows its condition and its reason, and little else. A constant for 1001 alone would be a smaller step, but it would leave the prefix and the long constructor calls in place. The success return has a different code and no prefix, so it stays a direct CurveDrawResult call.

For the null assertions, the simplest cure is to write the null and size conditions directly in the if statements. After axisPos == null || axisPos.isEmpty() has returned, Kotlin smart-casts the local to a non-null FloatArray, and it can be handed to drawPoints as such. The three predicates for axisPos, dataIds and colors then have no purpose, because each only wraps a short condition and hides it from the compiler. Keeping them with a Kotlin contract would also work, but contracts are a lot of machinery for one-line conditions.

The other predicates are a different matter. isInvalidMaxMin, isFlatMaxMin and isPositionCountMismatch work on values that are already non-null, so inlining them would gain no type information. They also give a name to conditions that are less obvious than a null test. I leave them as they are and only shorten the returns that follow them.

With axisPos passed as a parameter, drawPoints uses the same array in its loop condition and its lookup. It also passes colors on to drawSignLabel, which then no longer needs to reach into the descriptor. The index parameter of drawSignLabel can go as well. Its only use is to read params.axisPos!![index], and the caller passes j together with x, which is the element at j. So the function already receives that value under the name x.

This also shows that the upper clamp on startX is dead. startX begins as x and is only ever reduced by half a text width, which is not negative. It therefore cannot be greater than the entry at index, because that entry is x itself. Only the floor at 0 can change anything. Rewriting the cap as a comparison with x would keep a condition that is never true and suggest to a reader that it matters, so I drop it and correct the comment that describes it.

Once signText is known, the left edge is x minus half of paint.measureText(signText), floored with coerceAtLeast(0F). Take a G that is 12 pixels wide at x 100. The present lines compute 100 minus 6 and draw at 94, and the new expression also gives 94. At x 4 the present lines reach -2, skip the first comparison, and set startX to 0. The new expression turns the same -2 into 0.

The remaining inputs behave the same too. For a nonzero signal other than 1.0 or 2.0, signText is empty and its measured width is 0, so the left edge is x floored at 0, as it is now. If x is NaN, both present comparisons are false and NaN passes through, and coerceAtLeast does the same because it is also a plain comparison. Setting the color before measuring is harmless, since color does not affect text width.

I do not touch the vertical clamp. coerceIn looks like the natural partner for coerceAtLeast, but it throws an exception when the lower bound is greater than the upper one, whereas the present if chain simply picks a side. If a layout pass ever supplied top greater than bottom, that would turn an odd label position into a crash. The gain would be a few lines, which is not worth a new failure mode.

The messages need care because draw passes a failing result on for reporting, and somebody may well group those reports by text. Suppose axisPos is an empty array while desc and curveObj are present. Today the result is 1001 with "drawGSPoint: axisPos == null || axisPos.length <= 0". In the new form the reason is "axisPos == null || axisPos.length <= 0", and failedResult puts "drawGSPoint: " in front of it, so the full string is identical. A missing desc and a missing curveObj also keep sharing one message.

The order of the checks matters for the same reason, since the first failure decides what is returned. Every condition stays in its present position, so params with both an empty axisPos and too few colors still produce the axisPos message. All the signatures that change are private. GSManager creates the drawer with GSDrawerImp() and passes it to GSProxy, and neither the constructor nor the draw override is affected.

A test can only go through draw, because the rest is private. With a recording canvas and a paint of known text width, I would pin down the x and y of a G and an S in mid-chart, the color of each, and a label close to the left edge that starts at 0. A second group would feed params that break one check at a time and compare the code and full message of the reported result, provided CurveApmManager can be intercepted, which still has to be checked. Those cases should pass both before and after the change.

@@ -39,73 +39,52 @@
     }
 
     private fun drawGSPoint(canvas: Canvas, paint: Paint, params: GSDrawerParams): CurveDrawResult {
-        val desc = params.desc ?: return CurveDrawResult(
-            1001,
-            "drawGSPoint: desc == null || curveObj == null"
-        )
-        val curveObj = params.curveObj ?: return CurveDrawResult(
-            1001,
-            "drawGSPoint: desc == null || curveObj == null"
-        )
+        val desc = params.desc ?: return failedResult("desc == null || curveObj == null")
+        val curveObj = params.curveObj ?: return failedResult("desc == null || curveObj == null")
         val axisPos = params.axisPos
-        if (isInvalidAxisPos(axisPos)) {
-            return CurveDrawResult(
-                1001,
-                "drawGSPoint: axisPos == null || axisPos.length <= 0"
-            )
+        if (axisPos == null || axisPos.isEmpty()) {
+            return failedResult("axisPos == null || axisPos.length <= 0")
         }
         val dataIds = desc.drawDataIds
-        if (isInvalidDataIds(dataIds)) {
-            return CurveDrawResult(
-                1001,
-                "drawGSPoint: dataIds == null || dataIds.length < 2"
-            )
-        }
-        if (isInvalidColors(desc.colors)) {
-            return CurveDrawResult(
-                1001,
-                "drawGSPoint: colors == null || colors.length < 2"
-            )
+        if (dataIds == null || dataIds.size < 2) {
+            return failedResult("dataIds == null || dataIds.length < 2")
+        }
+        val colors = desc.colors
+        if (colors == null || colors.size < 2) {
+            return failedResult("colors == null || colors.length < 2")
         }
         val maxMin = curveObj.getTagMaxMin(desc.classId)
-            ?: return CurveDrawResult(1001, "drawGSPoint: maxMin == null")
+            ?: return failedResult("maxMin == null")
         val maxValue = maxMin.maxValue
         val minValue = maxMin.minValue
         if (isInvalidMaxMin(maxValue, minValue)) {
-            return CurveDrawResult(
-                1001,
-                "drawGSPoint: isInvalidData(maxValue) || isInvalidData(minValue)"
-            )
+            return failedResult("isInvalidData(maxValue) || isInvalidData(minValue)")
         }
         if (isFlatMaxMin(desc, maxValue, minValue)) {
-            return CurveDrawResult(
-                1001,
-                "drawGSPoint: !desc.isMaxMinEqu() && maxValue == minValue"
-            )
+            return failedResult("!desc.isMaxMinEqu() && maxValue == minValue")
         }
         // The first data id supplies the signal series, where 1.0 means a G label, 2.0 an S label,
         // and 0.0 no label.
         val upOrDownData = curveObj.getEqCurveItemData(dataIds[0])?.data7
-            ?: return CurveDrawResult(1001, "drawGSPoint: upOrDownData == null")
+            ?: return failedResult("upOrDownData == null")
         // The position series gives the value each label is placed at vertically, and it must line
         // up index for index with the signal series.
         val positionValue = buildPositionValues(desc, upOrDownData, curveObj, dataIds)
-            ?: return CurveDrawResult(1001, "drawGSPoint: positionValue == null")
+            ?: return failedResult("positionValue == null")
         if (isPositionCountMismatch(positionValue, upOrDownData.size, params.start, params.end)) {
-            return CurveDrawResult(
-                1001,
-                "drawGSPoint: positionValue.length != count || start >= count || end > count"
-            )
+            return failedResult("positionValue.length != count || start >= count || end > count")
         }
         // lastIndex is the last axisPos index drawPoints can reach. For example, start 10 and end
         // 15 give 4, so axisPos needs at least 5 entries.
         val lastIndex = params.end - params.start - 1
-        if (lastIndex >= params.axisPos!!.size) {
-            return CurveDrawResult(1001, "drawGSPoint: lastIndex >= axisPos.length")
+        if (lastIndex >= axisPos.size) {
+            return failedResult("lastIndex >= axisPos.length")
         }
 
         drawPoints(
             params = params,
+            axisPos = axisPos,
+            colors = colors,
             upOrDownData = upOrDownData,
             positionValue = positionValue,
             maxValue = maxValue,
@@ -130,11 +109,11 @@
         }
     }
 
-    private fun isInvalidAxisPos(axisPos: FloatArray?): Boolean = axisPos == null || axisPos.isEmpty()
-
-    private fun isInvalidColors(colors: Array<String>?): Boolean = colors == null || colors.size < 2
-
-    private fun isInvalidDataIds(dataIds: IntArray?): Boolean = dataIds == null || dataIds.size < 2
+    private fun failedResult(reason: String): CurveDrawResult {
+        // Every failed check shares code 1001 and the drawGSPoint prefix, so only the reason
+        // differs between them.
+        return CurveDrawResult(1001, "drawGSPoint: $reason")
+    }
 
     private fun isFlatMaxMin(desc: CurveLineParser.EQCurveLineDesc, maxValue: Double, minValue: Double): Boolean {
         // Equal max and min values are rejected only when desc does not allow them.
@@ -158,6 +137,8 @@
 
     private fun drawPoints(
         params: GSDrawerParams,
+        axisPos: FloatArray,
+        colors: Array<String>,
         upOrDownData: DoubleArray,
         positionValue: DoubleArray,
         maxValue: Double,
@@ -169,8 +150,8 @@
         var j = 0
         // i indexes the data arrays and j indexes the x positions, so axisPos[0] belongs to data
         // index start. The loop also stops when axisPos runs out.
-        while (i < params.end && params.axisPos!!.size > j) {
-            val x = params.axisPos!![j]
+        while (i < params.end && axisPos.size > j) {
+            val x = axisPos[j]
             val upOrDownV = upOrDownData[i]
             val posV = positionValue[i]
             // Points with an invalid position value or a zero signal are skipped.
@@ -184,7 +165,7 @@
                     paint.reset()
                     paint.textSize = textSize.toFloat()
                     //GS 箭头文字
-                    drawSignLabel(upOrDownV, x, y, j, params, paint, canvas)
+                    drawSignLabel(upOrDownV, x, y, colors, params, paint, canvas)
                 }
             }
             i++
@@ -198,44 +179,36 @@
         upOrDown: Double,
         x: Float,
         y: Float,
-        index: Int,
+        colors: Array<String>,
         params: GSDrawerParams,
         paint: Paint,
         canvas: Canvas
     ) {
-        var startX = x
         var startY = y
         val signText: String
         val metrics = paint.fontMetrics
         // textH is half the text's line height, measured as descent minus ascent.
         val textH = ((metrics.descent - metrics.ascent) / 2.0).toFloat()
-        val colors = params.desc!!.colors
         val upColor: Int = ThemeManager.getCurveColor2(colors[0])
         val downColor: Int = ThemeManager.getCurveColor2(colors[1])
         // S sits ARROW_OFFSET above the point in the second color. G sits below it by half the
-        // text height plus the offset, in the first color. Both are centered on x, so a
-        // 12-pixel-wide G at x 100 starts at 94.
+        // text height plus the offset, in the first color.
         if (upOrDown == 2.0) {
             signText = "S"
             startY -= ARROW_OFFSET
-            startX -= paint.measureText("S") / 2
             paint.color = downColor
         } else if (upOrDown == 1.0) {
             signText = "G"
             startY += textH + ARROW_OFFSET
-            startX -= paint.measureText("G") / 2
             paint.color = upColor
         } else {
             // Any other nonzero signal draws an empty string.
             signText = ""
         }
-        // The label's left edge is capped at the point's own x and floored at 0, and y is clamped
-        // to the range from top to bottom, so labels stay inside the chart area.
-        if (startX > params.axisPos!![index]) {
-            startX = params.axisPos!![index]
-        } else if (startX < 0) {
-            startX = 0F
-        }
+        // The label is centered on x, so a 12-pixel-wide G at x 100 starts at 94. Its left edge is
+        // floored at 0, and y is clamped to the range from top to bottom, so labels do not start
+        // outside the chart area.
+        val startX = (x - paint.measureText(signText) / 2).coerceAtLeast(0F)
         if (startY <= params.top) {
             startY = params.top.toFloat()
         } else if (startY >= params.bottom) {
